When a scanned code is being processed, the screen gives no sign of it. The spinner starts hidden and is never shown, yet both processor callbacks "hide" it again. The icon and scan button stay as they are while processing runs. Because the button stays live, the user can start a second scan, and so a second processor, before the first one has answered. The screen should show the spinner in place of the icon and refuse new scans while a code is being processed. When the processor reports an error or a result, the screen should return to its idle state.

Today the screen works like this. After `populate` runs, the icon is visible, the spinner is `GONE` and the button is wired to `onClick`. When a scan succeeds, `onActivityResult` reads `SCAN_RESULT` and hands it straight to `new QRProcessor(this).process(url)`, with no change to the views. Later, `onError` and `onIntentReceived` each post a runnable that sets the spinner `INVISIBLE` and the icon `VISIBLE`. The callbacks restore an idle state that was never left. The "busy" half of that state change is simply missing, so the user sees nothing happen between the scanner closing and either the error popup or the next activity.

The second weakness follows from the first. `onClick` only checks `v.equals(button)` and then calls `launchScanner`. Nothing records that a processor is already working. A user who taps the button during that silent period gets a fresh scan. If that scan succeeds, a second processor is created, and both eventually call back, which could mean two popups or two started intents. The comment in `onActivityResult` already says a new processor is made for each scan and its outcome arrives later. That delay is exactly the window the screen should cover.

What I want is a single notion of "processing" with two states. In the busy state the spinner is visible, the icon is hidden and the button is disabled. In the idle state the spinner is invisible, the icon is visible and the button is enabled. The busy state is entered right before `process(url)` is called, and left in both callbacks.

I'll put the state change in one private helper that takes a boolean. It posts a runnable through `runOnUiThread`, the same way the callbacks do now, and inside that runnable it sets a `processing` field and updates the three views. The two duplicated runnables in `onError` and `onIntentReceived` collapse into a call to the helper with `false`. The comment in `onError` about `runOnUiThread` letting the callback run on any thread then belongs on the helper, so I move it there rather than leave a comment that no longer describes the code beside it.

I could instead set the views directly in `onActivityResult`, since it runs on the UI thread, and keep the two callback runnables as they are. That would leave three places that each spell out which view is visible. It would also make it easy for a later change to update one place and forget the others, which is close to how the current mismatch came about.

The idle visibility stays `INVISIBLE` for the spinner, not `GONE`, because that is what both callbacks use today. The only place `GONE` is set is the initial state in `populate`, and that comment stays true. I'll leave it alone.

For the button, disabling it with `setEnabled(false)` stops real taps. I also check the `processing` flag at the top of `onClick`. `onClick` is public, and can be reached without going through a touch event, for example by a test or another listener calling it directly. The flag is written only inside the posted runnable, so it is always changed on the UI thread, which is the thread `onClick` runs on. No extra synchronisation is needed.

Ordering matters in two places. In `onActivityResult` the busy state has to be set before `process(url)` is called. `onActivityResult` runs on the UI thread, so `runOnUiThread` executes the runnable at once. If the processor calls back on the same thread, for instance on an immediate failure, the screen goes busy and then back to idle, rather than ending up stuck busy. In `onIntentReceived` the idle state is set before `super.startActivity(i)`, just as the views were reset before it today. In `onError` the reset comes before the log and the popup, as now.

Take a scan that yields some URL. Under the present lines the spinner remains `GONE`, the icon stays visible and the button stays enabled until a callback arrives, and then the callback sets the spinner `INVISIBLE` and the icon `VISIBLE` again. Under the new lines the same scan makes the spinner `VISIBLE`, the icon `INVISIBLE` and the button disabled, and `processing` is true. A tap on the button in that window does nothing. When `onError` or `onIntentReceived` arrives, the spinner becomes `INVISIBLE`, the icon `VISIBLE`, the button enabled, and `processing` false. A cancelled scan still never reaches the processor, so it leaves the idle state untouched, as before.

One edge case is a processor that never calls either method, which would leave the screen busy for good. The present contract, as the activity relies on it, is that every `process` call ends in exactly one of the two callbacks. That is probably true of `QRProcessor`, but it still has to be checked. The automatic scan in `onCreate` runs before any processing, so it is unaffected. It also cannot collide with a busy state, because `processing` starts out false.

Callers elsewhere build the activity with Robolectric and feed it a scan result through a helper. Those paths keep working, since nothing public changes. A test should pin down a few things. After a successful scan result, the spinner is visible, the icon invisible and the button disabled. Calling `onClick(button)` in that state launches no scanner intent. After `onError` or `onIntentReceived`, the idle state returns, with the spinner `INVISIBLE` rather than `GONE`. A result with a request code other than `REQUEST_SCAN_QR`, or a cancelled one, leaves the idle state unchanged.

@@ -31,6 +31,11 @@
 	private View spinner;
 	private View button;
 	
+	/**
+	 * True while a QRProcessor is working on a scanned code. Only changed on the UI thread.
+	 */
+	private boolean processing;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,39 +66,34 @@
 	        String url = data.getStringExtra("SCAN_RESULT");
 
 	        // A new processor is made for each scan, and its outcome arrives later through onError
-	        // or onIntentReceived. Cancelled scans never reach this point.
+	        // or onIntentReceived, both of which return the screen to idle. The busy state is set
+	        // first so that a callback made straight away still ends in the idle state.
+	        // Cancelled scans never reach this point.
+	        setProcessing(true);
 	        new QRProcessor(this).process(url);
 	    }
 	}
 
 	@Override
 	public void onError(Exception e) {
-		// View changes are wrapped in runOnUiThread so this callback works from whatever thread
-		// QRProcessor calls it on.
-		runOnUiThread(new Runnable(){
-			public void run(){
-				spinner.setVisibility(View.INVISIBLE);
-				icon.setVisibility(View.VISIBLE);
-			}
-		});
+		setProcessing(false);
 		DLog.e("Error processing qr code", e);
 		Popup.popup(this, "Error processing QR Code","An error occurred while processing your QR Code. Please verify that it is a Verizon Center QR Code and try again");
 	}
 
 	@Override
 	public void onIntentReceived(Intent i) {
-		runOnUiThread(new Runnable(){
-			public void run(){
-				spinner.setVisibility(View.INVISIBLE);
-				icon.setVisibility(View.VISIBLE);
-			}
-		});
+		setProcessing(false);
 		super.startActivity(i);
 		
 	}
 
 	@Override
 	public void onClick(View v) {
+		// No new scan while the previous one is still being processed.
+		if(processing){
+			return;
+		}
 		if(v.equals(button)){
 			launchScanner();
 		}
@@ -107,6 +107,22 @@
 		this.spinner.setVisibility(View.GONE);
 		this.button = this.findViewById(R.id.qr_activity_button);
 		this.button.setOnClickListener(this);
+	}
+	
+	/**
+	 * Switches between the processing state (spinner shown, icon hidden, button disabled) and the
+	 * idle state (spinner invisible, icon shown, button enabled). View changes are wrapped in
+	 * runOnUiThread so this works from whatever thread QRProcessor calls back on.
+	 */
+	private void setProcessing(final boolean busy) {
+		runOnUiThread(new Runnable(){
+			public void run(){
+				processing = busy;
+				spinner.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+				icon.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+				button.setEnabled(!busy);
+			}
+		});
 	}
 	
 	private void launchScanner() {
